The notification status should also account for channel groups. On Android 9 and later, a user can switch off a whole channel group in the system settings. If one of our two channels sits in such a group, the SDK still treats notifications as enabled although nothing from that channel appears, so the reported push consent is wrong. That case should count as disabled; everything else should stay as it is.

The loop over the manager's channels decides whether one of the SDK's own channels is muted. A channel matters if its id equals the primary or the secondary id from NotificationChannelSettings, and the only sign of muting it accepts is an importance of 0. That is right when the user turns off the channel itself. It misses the group switch: blocking a group sets a flag on the group and leaves the importance of each channel in it as it was. The system drops the notifications, yet the loop finds nothing wrong and the method returns true.

Take a primary channel with importance 3 that belongs to a group the user has blocked. Today the id matches, 3 == 0 is false, the loop runs out and the result is true. With the group taken into account, the importance test still fails, but the group lookup finds a blocked group and the result becomes false. A primary channel with importance 0 and no group gives false both before and after, because the importance test comes first and settles it.

The answer has to come from the group object, since nothing I can read from the channel's importance reveals the block. The channel only carries a group id, so I ask the manager for that group and check isBlocked. Both getNotificationChannelGroup and isBlocked arrived with Android 9, so I put a Build.VERSION_CODES.P check in front of them; on older releases the importance remains the only criterion. Walking all groups and looking for our channels inside them would also work, but it turns the existing loop inside out for no gain. The condition is already long, so I split it into two private helpers, one for whether the channel is ours and one for whether it is muted. The literal 0 becomes IMPORTANCE_NONE, which is the same value and makes the explanatory comment unnecessary.

Several cases must not shift. A channel without a group has a null group id and is judged by importance alone. If the manager returns no group for an id, I treat the channel as not muted by its group. A blocked group that holds only channels with other ids must not matter, which is why the id check stays ahead of the muting check. One muted SDK channel out of the two is still enough for false, as it is now.

The app-start event sends the notification status as systemPushConsent, so users with a blocked group will probably begin to show up there as disabled, which is the purpose. A test should pin down our channel in a blocked group, our channel in an unblocked group, a foreign channel in a blocked group, and a channel with importance 0. A run below Android 9 should confirm that the group calls are never reached.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -103,13 +104,31 @@
         }
         // A muted SDK channel counts as disabled notifications
         for (NotificationChannel channel : manager.getNotificationChannels()) {
-            // Importance 0 equals NotificationManager.IMPORTANCE_NONE; channels with any other id
-            // do not affect the result.
-            if ((Objects.equals(NotificationChannelSettings.getInstance().getPrimaryChannelId(), channel.getId()) || Objects.equals(NotificationChannelSettings.getInstance().getSecondaryChannelId(), channel.getId())) && channel.getImportance() == 0) {
+            // Channels with any other id do not affect the result.
+            if (isSdkChannel(channel) && isChannelMuted(manager, channel)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isSdkChannel(NotificationChannel channel) {
+        return Objects.equals(NotificationChannelSettings.getInstance().getPrimaryChannelId(), channel.getId())
+                || Objects.equals(NotificationChannelSettings.getInstance().getSecondaryChannelId(), channel.getId());
+    }
+
+    private static boolean isChannelMuted(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Blocking a whole group leaves the importance of its channels untouched, so the group has
+        // to be asked separately. The system offers this only since Android 9.
+        String groupId = channel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     @Nullable
